Outgoing text rows only allow the action swipe for an hour after a message is created, unless the user is an admin. That check runs once, when the row is bound. A row bound while its message is recent keeps offering the action swipe indefinitely as long as it stays on screen and is not rebound. For example, a user who leaves the chat open can still act on a two-hour-old message. The one-hour window should hold at the moment of the swipe. The recent flag should also turn itself off when the hour runs out on a visible row.

Today onBind works out recency with a Calendar set to one hour before now. It sets isRecent to message.getCreatedAt().after(cal.getTime()), or to true when the session user is an admin. getActionSwipeDirection returns 32 or 0 from that stored boolean, and its comment says outright that the value comes from the last onBind. Nothing ever looks at the clock again. A RecyclerView does not rebind rows that stay on screen, so the flag is correct only at the instant of binding.

The cause is that the code stores the answer rather than the inputs to the answer. The inputs are the creation time of the bound message and whether the user is an admin. Once I keep those, the question "is this message still within its hour" can be asked again whenever it matters.

Here is the plan. At bind time I compute a deadline in epoch milliseconds: createdAt.getTime() plus a window constant of 60 × 60 × 1000. I also record the admin flag. A small private helper answers "admin, or now before the deadline". getActionSwipeDirection calls that helper at swipe time and stores the result back into isRecent before returning 32 or 0. isRecent is a public field, so other code may read it directly. For that reason I also post a Runnable on itemView, delayed by the time left until the deadline. When it fires, it refreshes isRecent through the same helper. Every onBind first removes any pending callback, so a recycled row never gets a stale expiry from its previous message.

Another option would be to rebind the whole row on a timer from the adapter, or to notify item changes once a minute. Both go well beyond this holder's job and redraw rows for no visual reason. Recomputing inside the holder keeps the rule where it already lives. The posted callback is only there to keep the public flag honest between swipes. The check that actually decides the swipe is the one made at swipe time.

The comparison must stay exactly as it is now. The old condition is createdAt after (now minus one hour), which is strictly createdAt + 1h > now. The new condition is now < deadline, and the deadline is createdAt + 1h, so the two are the same strict inequality. Calendar.add on HOUR_OF_DAY moves the instant by a fixed hour, so a fixed millisecond window matches it. The Calendar import is no longer needed. I replace it with java.util.Date for the local that holds the creation time.

Take a message created at 10:00 and bound at 10:30 by a non-admin. Under the present lines isRecent is true, and a swipe at 11:10 still returns 32. Under the new lines the deadline is 11:00 and 30 minutes remain. The callback is scheduled for 11:00, and a swipe at 11:10 gets 0 from the fresh check. If the same message is bound at 11:05, both versions give isRecent false and 0 without scheduling anything. For an admin, both give true and 32, and no callback is posted, because the admin path never expires.

There is one edge case and one ordering difference. Before any bind, the deadline is zero and the admin flag is false, so getActionSwipeDirection still returns 0, as the untouched false default does today. The difference is this: the old expression short-circuited and skipped the admin lookup for recent messages. The new code always asks SessionStore for the current user, because the admin flag has to be known later, when the window closes. A chat screen probably always has a session user, but that still has to be checked. The callback runs on the main thread like the swipe handling, so no synchronisation is needed. postDelayed never fires early, and the callback re-checks the wall clock rather than blindly clearing the flag, so a clock change cannot make it wrong in the other direction.

Several things stay the same. The icon selection, the date text, the reply rendering, the reply swipe direction of 16 and the constructor are untouched. The file header and the onBind comment still describe the one-hour rule. I extend them to say that the window closes on its own. I rewrite the getActionSwipeDirection comment, which would otherwise be false.

A test should bind a message created 59 minutes ago and check that getActionSwipeDirection returns 32. It should then advance the clock past the hour without rebinding and check that the method returns 0 and that isRecent reads false. It should bind a message created 61 minutes ago and check that it returns 0. It should bind as an admin and check 32 both before and after the hour. Finally, it should rebind a row from a recent message to an old one and confirm that the earlier pending expiry does not touch the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing text message with a status icon, the date and a reply preview. It also sets
  * isRecent, which allows the action swipe when the message is under an hour old or the session
- * user is an admin.
+ * user is an admin. The hour is re-checked at swipe time and isRecent clears itself once the
+ * hour runs out while the row is still on screen.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -18,7 +19,7 @@
 import com.std.ichat.app.R;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import replies.ReplyRenderer;
 
@@ -29,6 +30,20 @@
     public final ImageView doneIcon;
     public final View replyLayout;
     public boolean isRecent = false;
+
+    // Length of the window in which non-admin users get the action swipe.
+    private static final long ACTION_WINDOW_MILLIS = 60L * 60L * 1000L;
+    // Moment the action window of the bound message closes, in epoch milliseconds.
+    private long actionDeadline = 0L;
+    // True when the session user was an admin at bind time; admins are never time-limited.
+    private boolean adminOverride = false;
+    // Refreshes isRecent when the window closes while the row stays bound.
+    private final Runnable expireAction = new Runnable() {
+        @Override
+        public void run() {
+            isRecent = isWithinActionWindow();
+        }
+    };
 
 
 
@@ -63,18 +78,30 @@
         replyRenderer.render();
 
         // The window is one hour: a message created 59 minutes ago passes, one created 61 minutes
-        // ago does not unless the user is an admin.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -1);
+        // ago does not unless the user is an admin. The deadline is kept so the window can close
+        // on its own while the row stays bound.
+        itemView.removeCallbacks(expireAction);
+        Date createdAt = message.getCreatedAt();
+        actionDeadline = createdAt.getTime() + ACTION_WINDOW_MILLIS;
+        adminOverride = SessionStore.getCurrentUser(myApplication.appContext).isAdmin();
 
-        isRecent = message.getCreatedAt().after(cal.getTime())
-        ||
-        (SessionStore.getCurrentUser(myApplication.appContext).isAdmin()) ;
+        long remaining = actionDeadline - System.currentTimeMillis();
+        isRecent = remaining > 0 || adminOverride;
+        if (isRecent && !adminOverride) {
+            itemView.postDelayed(expireAction, remaining);
+        }
+    }
+
+    private boolean isWithinActionWindow() {
+        return adminOverride || System.currentTimeMillis() < actionDeadline;
     }
 
     @Override
     public int getActionSwipeDirection() {
-        // Uses isRecent from the last onBind, so the result is only meaningful after a bind.
+        // Re-checks the deadline stored by the last onBind, so a row bound while its message was
+        // recent stops offering the action swipe once the hour has passed. Before any bind the
+        // deadline is zero and the result is 0.
+        isRecent = isWithinActionWindow();
         return isRecent ? 32 : 0;
     }
 
